The centre dialog is meant to put the middle of the supplied view at the middle of the screen, but it often sits too low. The view is measured with no width limit, yet the dialog then lays it out at full screen width. Text that wraps on screen stays on one line during measuring, so the height comes out too small and the computed offset too large. When the view is taller than the screen, the offset goes negative and pushes the dialog partly below the bottom edge. Both cases should keep the dialog placed as described.

getCenterDialog makes a titleless dialog and sets the view as content with MATCH_PARENT width and WRAP_CONTENT height. It sets the window's own attributes to full width with BOTTOM gravity. It then picks lp.y, the distance from the bottom edge, so that the view's middle lands on the screen's middle. That needs the view's real height. It gets it by calling view.measure with UNSPECIFIED for both width and height, then reads getMeasuredHeight.

The weakness is the width spec. With UNSPECIFIED width, a TextView or any wrapping layout measures as if it had unlimited room. Long text stays on one line and a flow of children sits in one row. On screen the same view is laid out at the full screen width, because lp.width is MATCH_PARENT. So any content that wraps ends up taller than measured. realHeight is then too small, lp.y too large, and the view sits below centre. The more it wraps, the further off it is.

Take a 1080 by 1920 screen and a view whose text is 400 px tall on one line but 600 px tall when wrapped to the screen width. Today realHeight is 400, so lp.y = 960 - 200 = 760. The view then spans 760 to 1360 px from the bottom: 760 px below it and 560 px above. With the view measured at an EXACTLY spec of the screen width, realHeight is 600 and lp.y = 960 - 300 = 660. That leaves 660 px on both sides, which is what the existing comment promises.

I keep the height spec UNSPECIFIED. The content is WRAP_CONTENT, and I want its natural height. Capping it with AT_MOST would hide the overflow case rather than handle it. The screen width comes from context.getWindowManager().getDefaultDisplay().getWidth(). That is the same call the code already uses for getHeight, so no new import or API is needed. I read both into locals once, since the height is needed again for the offset.

I also considered stripping the decor view's padding so MATCH_PARENT really means edge to edge. But that would change how every centre dialog looks under its theme, which is beyond this fix. The default dialog background probably insets the content a little, so measuring at the full width can still differ slightly from the laid-out width. That error is far smaller than measuring with no width at all. Measuring against the decor view's actual size is not possible here, because the window has not been laid out yet when this method runs.

The second case is a view taller than the screen. For a 1920 px screen and a 2200 px view, lp.y = 960 - 1100 = -140. With BOTTOM gravity a negative y moves the window down past the bottom edge. I clamp lp.y at 0, so the window stays anchored to the bottom rather than sliding off. Anything past the top still cannot be shown, but the clamp keeps the bottom edge on screen. The clamp does not change the result for any view that fits: y stays H/2 - h/2 whenever h is at most H.

Callers are unaffected in signature and behaviour beyond the placement. The activity calls getCenterDialog with theme 0 and animation 0, and that still works. getBottomDialog is untouched. The animation branch, the no-title request before setContentView, the outside-touch cancelling and the onWindowAttributesChanged call all stay as they are. The header comment and the method's doc should say that the view is measured at screen width and the offset is clamped. The existing comment about the 600 px example stays true, because that example assumes the measured height matches the real one, which is now the case for wrapping content too.

A test should build a view with a long TextView, call getCenterDialog on a known screen size, and check lp.y against H/2 minus half the height measured at screen width. A second case should use a view taller than the screen and pin lp.y at 0. A third should use a short single-line view and confirm the offset equals the old value, since nothing wraps there.

Integer division stays as it was, so odd sizes still round the same way. The gravity, x and width settings are unchanged, and the attributes object is still edited in place and handed back through onWindowAttributesChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of dialogs from a caller-supplied view. getBottomDialog wraps the view in a
- * WindowBottomDialog. getCenterDialog makes a titleless full-width dialog, measures the view and
- * sets a bottom-anchored y offset that puts the view's middle at the screen's middle. Both dialogs
- * close when the user touches outside them.
+ * WindowBottomDialog. getCenterDialog makes a titleless full-width dialog, measures the view at the
+ * screen width it will be laid out at and sets a bottom-anchored y offset that puts the view's
+ * middle at the screen's middle. A view taller than the screen is anchored to the bottom edge
+ * instead of being pushed below it. Both dialogs close when the user touches outside them.
  */
 package cc.jalvinix.utiming.lklocation.location.utils;
 
@@ -33,6 +34,9 @@
 
     /**
      * 获取中间dialog
+     * <p>
+     * The view is measured at the full screen width, so wrapping content is centred by its real
+     * height. If the view is taller than the screen, the offset is clamped to 0.
      *
      * @param layoutAnimationID 0 不用动画
      */
@@ -53,7 +57,11 @@
 
         // 对于View，如果普通方法无法获取它的宽和高的数值，于是选择了下面的这种方法
         // measure的参数可以自己写也可以使用系统提供的参数
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The window is MATCH_PARENT wide, so the view is measured at exactly the screen width.
+        // An unconstrained width would keep wrapping text on one line and under-report the height.
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 在预先设置好DecorView的属性，这里需要知道View的宽与高，所以才提前做了测量
         int realHeight = view.getMeasuredHeight();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -61,7 +69,9 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;// 宽度
         // With BOTTOM gravity, y is the distance from the bottom edge. For a 1920 px screen and a
         // 600 px view, y = 960 - 300 = 660, which leaves 660 px above and below the view.
-        lp.y = (context.getWindowManager().getDefaultDisplay().getHeight()) / 2 - realHeight / 2;// 新位置Y坐标
+        // A view taller than the screen would give a negative y and slide below the bottom edge,
+        // so the offset is clamped to 0 and the view stays anchored to the bottom.
+        lp.y = Math.max(0, screenHeight / 2 - realHeight / 2);// 新位置Y坐标
         lp.gravity = Gravity.BOTTOM;
         // lp is the window's own attribute object edited in place, and it is handed back through
         // this callback.
